Leaving the picture-password flow for the main or passcode screen waits on an ad, and nothing connects one request to the next. If the user taps twice, or picks a second destination while the first still waits, every request opens its own screen when its ad reports back. The widget route does not stop a waiting request either. Requests that overlap should open one screen only, the one asked for last, and going to the widget route should cancel anything still waiting. A single request must behave as it does today, and a missing ad response must never block a later attempt.

gotoMainActivity and gotoPasscodeActivity each build an Intent, then give AdsManager.showAds a lambda that starts it. The lambda captures its own intent and the navigator, and nothing else. Whether the user has since asked for something different, or the same thing has already been opened, is a question no line asks. The number of screens opened is therefore simply the number of callbacks that arrive.

Take gotoPasscodeActivity called twice before any callback. Under the present lines showAds is called twice with two separate lambdas. When both run, startActivity is called twice for PasscodeActivity, and since nothing is finished on that path, two copies probably end up stacked over the flow unless the launch mode prevents it. The user then has to press back twice to return.

Now take gotoMainActivity followed by gotoPasscodeActivity, again with both callbacks outstanding and arriving in order. Today the first callback starts MainActivity, animates and calls finishActivity; the second then starts PasscodeActivity from an activity that is already finishing. The user chose the passcode screen last but gets there by way of a main screen they had abandoned. gotoWidgetScreen has a similar gap: it starts MainActivity itself and finishes, yet a callback left over from an earlier request can still start another screen afterwards.

The missing piece is a shared notion of where the user currently wants to go. I want one nullable field, pendingExit, holding either MAIN or PASSCODE. A request records its destination and asks for an ad. Any callback takes whatever destination is recorded, clears the field and opens that screen. A callback that finds the field empty does nothing.

The obvious alternative is a busy flag that refuses a second request until the first callback arrives. It would also avoid a second call to showAds, which is attractive. But it depends on showAds always calling back, and these lines give no such promise. If one callback never came, both exits would be dead for as long as the navigator lives. I prefer to let each request reach showAds as it does now, and accept that a double tap still asks for an ad twice.

Another option is to number the requests and honour only the callback belonging to the newest. That fails differently: if showAds ignores a second call while an ad is already on screen, which is plausible and would have to be checked, the only callback to arrive belongs to the older request and would be thrown away. Letting any callback serve the latest recorded destination works whichever of the two gets through.

Working the examples again under the new lines: two calls to gotoPasscodeActivity set pendingExit to PASSCODE twice. The first callback reads PASSCODE, sets the field to null and starts PasscodeActivity; the second reads null and returns. With main followed by passcode, the field goes from MAIN to PASSCODE, the first callback opens PasscodeActivity, and the second opens nothing. In the reverse order only MainActivity opens, and the flow is finished.

The order of operations matters in two spots. The destination has to be recorded before showAds is called, because showAds may invoke its callback straight away when there is no ad to show; recording it afterwards would lose that exit and leave a stale value behind. The field also has to be cleared before the screen opens, so that nothing done while opening can use the same request twice. Clearing it also lets the passcode route work repeatedly: the flow's activity stays underneath, and when the user comes back a new request sets the field afresh.

gotoWidgetScreen should set the field to null before it starts MainActivity. It is a later choice than anything still waiting, and it shows no ad, so it has no callback of its own to take the old value away. I am deliberately not making finishActivity clear the field. A caller could ask for the main screen and then finish the activity while the ad is pending, and cancelling there would silently drop a destination that opens today.

For a single request the visible steps stay as they are. gotoMainActivity still stops the lock screen before asking for the ad, then its callback starts MainActivity, runs transitionAnimRight and finishes. The passcode route still starts PasscodeActivity, runs transitionAnimLeft and finishes nothing. The Intent is now built when the callback runs instead of at the tap, which makes no difference because it carries only the target class. One consequence of overlap deserves stating: main followed by passcode leaves the lock screen stopped, as it already does, since that stop happens at once and is not tied to which screen opens.

The field belongs to one navigator instance, so the protection covers requests made through that instance. Dagger constructs the navigator with the PicturePasswordActivity, and the constructor signature stays as it is. Whether every step of the flow receives the same instance depends on the binding's scope, which still has to be checked; a double tap within one screen most likely goes through one instance regardless. I also assume that callbacks arrive on the main thread, as they already start activities and run transitions, so the field needs no locking. A tap that lands after the callback has already opened a screen counts as a new request, and I leave that case alone.

A test should use a stand-in for the ad call that holds callbacks until told to run them. It should pin down that two passcode requests start one PasscodeActivity, that main then passcode starts only PasscodeActivity without finishing, and that passcode then main starts only MainActivity. It should check that a widget exit leaves a held callback with nothing to do, and that an immediate callback still opens its screen. The last case is a request whose callback never runs, followed by a second whose callback does: the second destination must open. The comments describing the exits need to match, since the class header currently says that each method passes its own activity start as the callback.

@@ -2,8 +2,10 @@
  * Drives the picture-password flow's screen changes for PicturePasswordActivity. Each replace
  * method puts a new step fragment into the single fragmentPicturePassword container, passing along
  * the Lock and radius that later steps need. The goto methods leave the flow. gotoMainActivity and
- * gotoPasscodeActivity pass their activity start to AdsManager.showAds as a callback, along with
- * the activity's loadingLauncher. gotoWidgetScreen starts MainActivity directly.
+ * gotoPasscodeActivity record where the user wants to go, then call AdsManager.showAds with the
+ * activity's loadingLauncher and a callback that opens the recorded screen. Requests that overlap
+ * open one screen only, the last one asked for. gotoWidgetScreen starts MainActivity directly and
+ * drops any request still waiting on an ad.
  */
 package com.bravalix.lockscreen.scenes.picturepassword
 
@@ -31,6 +33,12 @@
 
 class PicturePasswordNavigatorImpl @Inject constructor(activity: PicturePasswordActivity)
     : BaseNavigator(activity), PicturePasswordNavigator {
+
+    /** The screens that the flow can be left for by way of an ad. */
+    private enum class Exit { MAIN, PASSCODE }
+
+    // The exit asked for last and not yet opened, or null when no request is waiting on an ad.
+    private var pendingExit: Exit? = null
 
     override fun finishActivity() {
         // finishAffinity closes this activity and the ones below it in the task that share its
@@ -72,35 +80,13 @@
 
     override fun gotoMainActivity() {
         // The lock screen is stopped before showAds is called, so it is already off whenever the
-        // callback below runs.
+        // callback opens MainActivity.
         LockScreenManager.getInstance().stopLockScreen()
-        val intentLockLauncher = Intent(activity, MainActivity::class.java)
-        AdsManager.showAds(
-            activity,
-            {
-                // When showAds invokes this callback, it starts MainActivity, animates, and
-                // finishes this activity and its affinity stack, so back cannot return to the
-                // flow.
-                activity.startActivity(intentLockLauncher)
-                activity.transitionAnimRight()
-                finishActivity()
-            },
-            (activity as PicturePasswordActivity).loadingLauncher
-        )
+        leaveThroughAd(Exit.MAIN)
     }
 
     override fun gotoPasscodeActivity() {
-        val intent = Intent(activity, PasscodeActivity::class.java)
-        AdsManager.showAds(
-            activity,
-            {
-                // Nothing is finished here, unlike gotoMainActivity, so this activity stays
-                // underneath PasscodeActivity.
-                activity.startActivity(intent)
-                activity.transitionAnimLeft()
-            },
-            (activity as PicturePasswordActivity).loadingLauncher
-        )
+        leaveThroughAd(Exit.PASSCODE)
     }
 
     override fun gotoWidgetScreen() {
@@ -108,8 +94,47 @@
         // opens; this path shows no ad.
         LockScreenManager.getInstance().stopLockScreen()
         LockScreenManager.getInstance().activeLockScreen()
+        // This choice overrides a request still waiting on an ad, so a late callback opens nothing.
+        pendingExit = null
         val intent = Intent(activity, MainActivity::class.java)
         activity.startActivity(intent)
         finishActivity()
     }
+
+    /**
+     * Asks for an ad and leaves for the given exit once showAds calls back. The exit is recorded
+     * first, because showAds may call back before it returns.
+     */
+    private fun leaveThroughAd(exit: Exit) {
+        pendingExit = exit
+        AdsManager.showAds(
+            activity,
+            { openPendingExit() },
+            (activity as PicturePasswordActivity).loadingLauncher
+        )
+    }
+
+    /**
+     * Opens the exit asked for last and clears it, so that any further callback from an overlapping
+     * request finds nothing left to open.
+     */
+    private fun openPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        when (exit) {
+            Exit.MAIN -> {
+                // Finishes this activity and its affinity stack, so back cannot return to the
+                // flow.
+                activity.startActivity(Intent(activity, MainActivity::class.java))
+                activity.transitionAnimRight()
+                finishActivity()
+            }
+            Exit.PASSCODE -> {
+                // Nothing is finished here, unlike the main exit, so this activity stays
+                // underneath PasscodeActivity.
+                activity.startActivity(Intent(activity, PasscodeActivity::class.java))
+                activity.transitionAnimLeft()
+            }
+        }
+    }
 }
